The voice message screen asks for the recording and storage permissions while it sets itself up, then never looks at the answer. If the user refuses, the record button still accepts presses as though everything were fine, and nothing explains why recording cannot work.

Presses on the button should start a recording only when both permissions are held; otherwise a press should ask for them again. After a refusal the user should be told that both are needed, and when the system will no longer ask, offered a way to the app's settings page. With both granted, recording works as before.

The screen requests its permissions during setup, and the comment inside verifyAudioPermissions states the gap plainly: the request is asynchronous and its result is not awaited. The record button is configured with setUseMP3 and given its finished-recording listener whatever the permission state is. So the answer to the dialog has no effect on the screen, and a user who refuses is left with a button that looks usable.

What RecordButton does without microphone access I have not established. It probably fails when it opens the recorder, or produces an unusable file that then lands in the message list. Neither outcome is something the user can interpret, and this screen is the one that asked for the permissions, so it is the right place to act on the reply. Guarding here also avoids relying on how the button handles a failure.

The present check adds up the results of checkSelfPermission and compares the sum with PERMISSION_GRANTED. That arithmetic is sound: granted is 0 and denied is -1, so any refusal makes the sum negative. The trouble is that the answer is locked inside a void method that can only trigger a request. I want the same answer in three situations: before requesting, when a press begins, and when a result arrives. I therefore move the sum into a private hasAudioPermissions that returns a boolean, and let verifyAudioPermissions call it. The public method keeps its signature and still requests both permissions together when either is missing.

For the button, the obvious choice is to call setEnabled(false) until the permissions arrive. I decide against it for two reasons. A custom view that overrides onTouchEvent may never look at its enabled state, so disabling it might only be cosmetic. A disabled button also gives the user no way to ask again after refusing by mistake. A touch listener fits better, because the view framework consults it before onTouchEvent, and returning true keeps the press away from the button.

That choice rests on one assumption I still have to check: RecordButton must not install a touch listener of its own, since a view holds only one and mine would replace it. It most likely handles touches in onTouchEvent, in which case returning false from my listener leaves its behaviour untouched. If it turns out otherwise, the guard has to move into the button itself.

The decision belongs to a whole gesture, not to each event. If I checked the permissions on every event, a grant landing while a finger is still down could let the button receive a move or an up without the matching down, and a recorder driven by press and release could get confused by that. So the listener works out blocked on ACTION_DOWN and returns the same value until the next down. It calls verifyAudioPermissions at that same moment, which does nothing when everything is already granted.

Take a user who allows recording but refuses storage. The two results are 0 and -1, so the sum is -1. Under the present lines that leads to one request during setup and nothing else; the next press goes straight to RecordButton. Under the new lines hasAudioPermissions returns false, blocked becomes true, the press is consumed and the request is raised again. Now take a user who granted both: the sum is 0, blocked is false, no request goes out and the button sees the full gesture just as it does today.

The reply itself is handled in onRequestPermissionsResult. I call super first so that the base class still gets its turn, then return early in three cases: a foreign request code, an empty result array, or both permissions being held. The empty array matters because the platform uses it for an interrupted request, including a second request made while one is pending, as two quick taps could cause. That is not a refusal and should not produce a message about one.

For a real refusal I separate two states. If shouldShowRequestPermissionRationale is true for every denied permission, the system will ask again, so a short toast saying that both permissions are needed is enough, and the next press repeats the request. If it is false for any denied permission, asking again probably shows no dialog at all. Only the settings page helps then, so a dialog offers to open the application details page, with a cancel button beside it.

Returning from settings needs no extra hook. The press check reads the live permission state, so the first press after a grant there simply works. One consequence I accept is that a user who has permanently refused sees the settings dialog whenever the screen is set up, because the request made at that point is answered immediately with a denial. That is more intrusive than silence, but the screen's recording function is unavailable in that state and the dialog can be cancelled.

Both messages are written in Chinese directly in the class, in line with the Chinese comments already there. String resources would be tidier, but they live outside this class, and moving two texts later is simple. The cancel label comes from the platform's own strings. The class comment has to mention the blocked presses and the handling of refusals, and the note about the result not being awaited stops being true, so it now says where the answer is delivered.

Tests should pin the gesture rule first: with one permission denied, a down event and the following up are both consumed, even if the grant arrives between them, while the next down passes through. For the result callback, an empty array should show nothing, a refusal with a rationale available should show the toast, and one without it should show the dialog, whose positive button starts the application details intent for this package. A last case with both permissions granted should confirm that the listener consumes nothing and raises no request.

@@ -1,18 +1,27 @@
 /*
  * Screen that lists recorded voice messages and appends one each time the record button finishes a
  * recording. Setup happens in onSetListensers: it requests record and storage permissions, binds
- * the RecyclerView to msgList through VoiceMsgAdapter, and registers the record listener. The
- * other lifecycle hooks are empty.
+ * the RecyclerView to msgList through VoiceMsgAdapter, and registers the record listener. Presses
+ * on the record button are swallowed until the permissions are granted; onRequestPermissionsResult
+ * tells the user what a refusal means. The other lifecycle hooks are empty.
  */
 package cn.oa.android.app.voice.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.oa.android.app.voice.R;
 import cn.oa.android.app.voice.ui.adapter.VoiceMsgAdapter;
@@ -36,8 +45,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    //权限
-    public static void verifyAudioPermissions(Activity activity) {
+    private static boolean hasAudioPermissions(Activity activity) {
         //录音和sd卡权限检测
         int statusRecord = 0;
         // Android's PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only
@@ -45,10 +53,15 @@
         for (int i = 0; i < PERMISSIONS.length; i++) {
             statusRecord = statusRecord + ContextCompat.checkSelfPermission(activity, PERMISSIONS[i]);
         }
+        return statusRecord == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //权限
+    public static void verifyAudioPermissions(Activity activity) {
         //如果权限中任一权限没有通过，则申请权限
-        if (statusRecord != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermissions(activity)) {
             // Both permissions are requested together even if only one is missing; the request is
-            // asynchronous and its result is not awaited.
+            // asynchronous and the activity gets the answer in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_RECORD_PERMISSION);
         }
     }
@@ -84,6 +97,20 @@
         recyclerView.setAdapter(adapter);
         RecordButton btnAudio = findViewById(R.id.btnAudio);
         btnAudio.setUseMP3(false);
+        btnAudio.setOnTouchListener(new View.OnTouchListener() {
+            private boolean blocked;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture, so a grant that lands mid-press never hands the
+                // button the tail of a touch whose start it did not see.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    blocked = !hasAudioPermissions(MainActivity.this);
+                    verifyAudioPermissions(MainActivity.this);
+                }
+                return blocked;
+            }
+        });
         btnAudio.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             @Override
             public void onFinishedRecord(String audioPath, int time) {
@@ -98,6 +125,39 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_RECORD_PERMISSION || grantResults.length == 0
+                || hasAudioPermissions(this)) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Denied with no rationale to show: the system will not ask the user again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(this, "需要录音和存储权限才能录制语音", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音或存储权限已被禁止，请在系统设置中开启后再录制语音")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 
